The six permissions needed to start recording from scratch are listed twice: once when checking what is missing and again when handling the permission reply. Adding or removing one means editing both places in step, and a mismatch would quietly ask for one set but judge another. Keep a single list so the check and the reply stay consistent, with no change in behaviour.

Today `checkPermission` runs six nearly identical `if` blocks. Each one calls `checkSelfPermission` for one permission and adds it to `permissionsList` if it is not granted. The order is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, WAKE_LOCK, MODIFY_AUDIO_SETTINGS. `onRequestPermissionsResult` repeats the same six names twice more: six `perms.put` calls to prefill the map with GRANTED, and a six-way `&&` condition. So the set of required permissions is spelled out in three places across two methods. Nothing ties them together. If someone adds a seventh permission to the request but forgets the condition, recording opens without it. If they add it to the condition but not to the prefill, `perms.get` returns null for a held permission and the unboxing throws. The duplication is the weakness, not any one permission.

I want one private static array of the six permissions, kept in the current order, declared right above `checkPermission`. Both methods then loop over it. In `checkPermission` the loop replaces the six `if` blocks and still adds only the missing permissions, in the same order, so the requested array is unchanged. In the reply handler one loop prefills the map with GRANTED and a second loop checks every entry. The `&&` chain becomes an `allGranted` flag that drives the same `goToMaking` or toast branches. I considered keeping the map but building the condition with a stream. The file sticks to plain loops and `new ArrayList<String>()` style, and streams are not available on older API levels this code still supports, so a for-each loop fits better. I also considered collapsing the duplicated intent construction in `goToMaking`. That is a separate concern, and this change stays on the permission list alone.

The edge cases stay the same. The prefill loop runs before the reply loop, so a reply still overwrites its default. A permission already held and therefore not requested still counts as granted. Every `perms.get` in the check loop hits a prefilled key, so the unboxing comparison never sees null. If the reply carries a permission that is not among the six, it goes into the map but is not checked, as before. Empty reply arrays leave all defaults in place and the check passes, as the existing comment says. The comments that say "all six" remain true because the array holds exactly six entries.

Take a device where only CAMERA and RECORD_AUDIO are missing. Today the request array is [CAMERA, RECORD_AUDIO], and with the loop it is the same two-item array in the same order. Now suppose the reply grants CAMERA and denies RECORD_AUDIO. Today the `&&` chain fails on RECORD_AUDIO and the toast shows. With the loop, `allGranted` becomes false on RECORD_AUDIO and the same toast shows.

A test should pin down three things. The requested array must hold exactly the missing permissions in the fixed order. A full grant must open the recording screen. A single denial among the six, such as RECORD_AUDIO, must show the toast and not start recording.

@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * The six permissions needed before recording starts, in the order they are requested. Both
+     * the check and the reply handling use this array, so it is the only place to change them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
     private void checkPermission() {
         List<String> permissionsList = new ArrayList<String>();
         // Below API 23, permissions are granted at install time, so the check is skipped and
@@ -145,23 +158,10 @@
             // Each permission is added only if it is not yet granted, so the request asks for just
             // the missing ones. For example, if only CAMERA and RECORD_AUDIO are missing, a
             // two-item array is requested.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (checkSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WAKE_LOCK);
-            }
-            if (checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(permission);
+                }
             }
             // An empty list means all six permissions are already held, so no permission dialog is
             // shown.
@@ -221,12 +221,8 @@
                 // comparison.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
 
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WAKE_LOCK, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
                 // Each reply overwrites its default. If the arrays are empty, nothing is
                 // overwritten and the check below passes.
@@ -235,12 +231,13 @@
 
                 // All six must be granted. For example, denying only RECORD_AUDIO shows a toast
                 // saying some permissions were denied, and recording is not opened.
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     goToMaking();
                 } else {
                     ToastUtil.s(mContext, "部分权限被拒绝，无法创建小经验。");
